A red packet gift can only be partly shown today. The anchor's name and both avatar strings are decoded from the socket body and carried through parcels, but nothing outside the class can read them, so a gift banner cannot show who received the packet or either side's picture. A body that is too short fails somewhere inside the byte reading, with an error that does not say what went wrong. The layout is also written as bare numbers.

Every field should be readable and settable. The layout should be stated once, in terms of its field sizes. A short or missing body should be rejected up front with a message giving the needed and actual length. The wire layout and the parcel format must not change.

The class models one red packet gift. The byte constructor reads seven fields from fixed offsets: a long at 0, a 64-byte name at 8, a 256-byte head at 72, a long at 328, a 64-byte name at 336, a 256-byte head at 400, and an int at 656. The Parcel constructor reads the same seven fields in the same order that writeToParcel writes them. So the model is complete in what it carries, but not in what it exposes.

Only userIdx, anchorIdx, userName and cash have accessors, and the comment above getUserName says so outright: anchorName and both head strings appear only in toString and the Parcel. Any screen that wants to show the gift has to fall back to parsing toString, or it cannot show the receiving anchor or either avatar at all. That gap is the main thing I want to close. The data is already decoded, and it is just stranded inside the object.

The second weakness is the byte constructor's relationship to its input. The javadoc states the body must hold at least 660 bytes, but the code never checks this. With a short body, the reads simply run off the end inside ByteUtils. That probably surfaces as an index exception from a helper method, whose message says nothing about red packets or the expected size. With a null body, the first readLong probably fails with a NullPointerException. The object is built in the socket layer as new RedPacketDonate(content), so a truncated frame produces a confusing stack trace far from any useful explanation.

The third weakness is the offsets themselves. They are literals, 8, 72, 328, 336, 400, 656, each of which depends on the ones before it. The javadoc has to spell out the arithmetic to make them understandable, and the 660 minimum lives only in prose. If someone ever has to reason about the frame, they must redo that arithmetic by hand.

I plan to express the layout as private constants built from field widths. There are LONG_LENGTH of 8, INT_LENGTH of 4, NAME_LENGTH of 64 and HEAD_LENGTH of 256, and each offset is the previous offset plus the previous field's width. Worked through, USER_NAME_OFFSET is 8 and USER_HEAD_OFFSET is 72. ANCHOR_IDX_OFFSET is 328, ANCHOR_NAME_OFFSET is 336, ANCHOR_HEAD_OFFSET is 400 and CASH_OFFSET is 656, exactly the numbers in use now. The total is a public BODY_LENGTH of 660. I make that one constant public so the socket layer can check a frame before constructing, if it wants to. The rest stay private because they describe an internal layout, not an API. The constructor then reads through these names, and its javadoc shrinks to a statement of the rule rather than a derivation.

I considered keeping the literals and only adding a length check against 660. But that leaves the same number in two unlinked places, which is exactly how the check and the reads drift apart. Deriving everything from widths makes the check and the reads agree by construction. I also considered going further and adding a method that writes the object back into a byte body. That would need write helpers in ByteUtils whose existence and byte order I would still have to check, and nothing in the program sends these bodies. So it stays out.

For the length check I throw IllegalArgumentException when the body is null or shorter than BODY_LENGTH. The message names both numbers: "red packet body needs 660 bytes, got " followed by the length, or by "null". The comparison is strictly less-than, so a body of exactly 660 bytes passes, and a longer body also passes with its trailing bytes ignored, just as today. I do not want to reject longer frames, because a server that appends fields later should not break older clients. Both the old failure and the new one are unchecked exceptions, so callers that compile today still compile. Whether BaseSocket catches a particular exception type around this construction still has to be checked, though it probably lets runtime exceptions propagate or catches broadly.

For accessors I add setters for userName, userHead, anchorName, anchorHead and cash, and getters for userHead, anchorName and anchorHead. This mirrors the existing pairs for userIdx and anchorIdx. Setters matter because the object is a plain carrier. The UI may want to fill in a head from a local cache, or adjust cash display data, before parceling it onward. Existing method names and signatures are untouched, and getUserName and getCash return what they return today. The stale comment claiming there are no getters has to go, because it would become false. I also extend the header comment to say that short bodies are rejected.

Two examples make the effect concrete. Take a 660-byte body whose last four bytes encode 500. Today userIdx is read at 0, anchorHead at 400 and cash at 656, giving cash 500. With the new code, the same offsets come from the constants and cash is still 500. The only difference is that getUserHead, getAnchorName and getAnchorHead now return the decoded strings instead of being unreachable. Now take a 400-byte body. Today userIdx, userName, userHead, anchorIdx and anchorName all read fine, because anchorName ends exactly at 400. The anchorHead read at offset 400 for 256 bytes then probably fails inside ByteUtils. With the new code, construction stops before any read with "red packet body needs 660 bytes, got 400".

The Parcel side needs no change. Its order already mirrors writeToParcel, and the new setters only change field values, not what is written or in what order. toString keeps its exact text. A parcel written by the old class is read identically by the new one, since neither the types nor the order move.

A test should pin several things down. A 660-byte body built with known values lands each field at the expected offset, which confirms the derived constants equal the old literals. BODY_LENGTH is 660. A 659-byte body and a null body each throw IllegalArgumentException with the lengths in the message, while a 700-byte body constructs fine. The new getters return the decoded anchorName, userHead and anchorHead. A round trip through a Parcel preserves all seven fields, including values set through the new setters.

@@ -1,6 +1,8 @@
 /*
  * Carries one red packet gift from a user to an anchor: the ids, names and head strings of both
  * sides, plus a cash amount. It is built either from a fixed-layout byte body or from a Parcel.
+ * The byte layout is described once by the offset constants below, and bodies shorter than
+ * BODY_LENGTH are rejected before any field is read.
  * writeToParcel writes the same seven fields in the order the Parcel constructor reads them.
  */
 package com.zalveren.call.entity;
@@ -14,6 +16,24 @@
  * 红包
  */
 public class RedPacketDonate implements Parcelable {
+    private static final int LONG_LENGTH = 8;
+    private static final int INT_LENGTH = 4;
+    private static final int NAME_LENGTH = 64;
+    private static final int HEAD_LENGTH = 256;
+
+    private static final int USER_IDX_OFFSET = 0;
+    private static final int USER_NAME_OFFSET = USER_IDX_OFFSET + LONG_LENGTH;
+    private static final int USER_HEAD_OFFSET = USER_NAME_OFFSET + NAME_LENGTH;
+    private static final int ANCHOR_IDX_OFFSET = USER_HEAD_OFFSET + HEAD_LENGTH;
+    private static final int ANCHOR_NAME_OFFSET = ANCHOR_IDX_OFFSET + LONG_LENGTH;
+    private static final int ANCHOR_HEAD_OFFSET = ANCHOR_NAME_OFFSET + NAME_LENGTH;
+    private static final int CASH_OFFSET = ANCHOR_HEAD_OFFSET + HEAD_LENGTH;
+
+    /**
+     * Minimum number of bytes a red packet body must hold.
+     */
+    public static final int BODY_LENGTH = CASH_OFFSET + INT_LENGTH;
+
     private long userIdx;
     private String userName;
     private String userHead;
@@ -23,18 +43,23 @@
     private int cash;
 
     /**
-     * Fixed offsets: userIdx at 0, userName at 8 (64 bytes, ending at 72), userHead at 72 (256
-     * bytes, ending at 328), anchorIdx at 328, anchorName at 336, anchorHead at 400 (ending at
-     * 656) and cash at 656. The body must therefore hold at least 660 bytes.
+     * Reads the fields at the offsets given by the layout constants. The body must hold at least
+     * BODY_LENGTH bytes; anything after that is ignored.
+     *
+     * @throws IllegalArgumentException if body is null or shorter than BODY_LENGTH
      */
     public RedPacketDonate(byte[] body) {
-        userIdx = ByteUtils.readLong(body, 0);
-        userName = ByteUtils.bytesToString(body, 8, 64);
-        userHead = ByteUtils.bytesToString(body, 72, 256);
-        anchorIdx = ByteUtils.readLong(body, 328);
-        anchorName = ByteUtils.bytesToString(body, 336, 64);
-        anchorHead = ByteUtils.bytesToString(body, 400, 256);
-        cash = ByteUtils.readInt(body, 656);
+        if (body == null || body.length < BODY_LENGTH) {
+            throw new IllegalArgumentException("red packet body needs " + BODY_LENGTH
+                    + " bytes, got " + (body == null ? "null" : String.valueOf(body.length)));
+        }
+        userIdx = ByteUtils.readLong(body, USER_IDX_OFFSET);
+        userName = ByteUtils.bytesToString(body, USER_NAME_OFFSET, NAME_LENGTH);
+        userHead = ByteUtils.bytesToString(body, USER_HEAD_OFFSET, HEAD_LENGTH);
+        anchorIdx = ByteUtils.readLong(body, ANCHOR_IDX_OFFSET);
+        anchorName = ByteUtils.bytesToString(body, ANCHOR_NAME_OFFSET, NAME_LENGTH);
+        anchorHead = ByteUtils.bytesToString(body, ANCHOR_HEAD_OFFSET, HEAD_LENGTH);
+        cash = ByteUtils.readInt(body, CASH_OFFSET);
     }
 
     protected RedPacketDonate(Parcel in) {
@@ -59,15 +84,28 @@
         }
     };
 
-    /**
-     * anchorName and both head strings have no getters and appear only in toString and the Parcel.
-     */
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserHead() {
+        return userHead;
+    }
+
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
     public int getCash() {
         return cash;
+    }
+
+    public void setCash(int cash) {
+        this.cash = cash;
     }
 
     @Override
@@ -99,6 +137,22 @@
         this.anchorIdx = anchorIdx;
     }
 
+    public String getAnchorName() {
+        return anchorName;
+    }
+
+    public void setAnchorName(String anchorName) {
+        this.anchorName = anchorName;
+    }
+
+    public String getAnchorHead() {
+        return anchorHead;
+    }
+
+    public void setAnchorHead(String anchorHead) {
+        this.anchorHead = anchorHead;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types must mirror the Parcel constructor; swapping two strings here would swap
